The expected-guest tests cover the edit form only on the happy path. The edit form is opened and checked for its name and date, and is then saved with a new name. Two gaps follow. Nothing confirms that the mobile number and guest count typed when adding a guest come back on the edit form. Nothing confirms that the edit form refuses a save once the name is cleared. A broken prefill or missing validation would slip through and could save a nameless guest or wipe details. The tests should pin both behaviours, with the list row still replaced correctly afterwards.

The first test walks the visitors list through add, edit and re-invite. On the edit form it checks two fields. The name must read "Asha Rao" and the date must be today's date in dd-MM-yyyy form. It then types "Asha Rao Menon" and saves. The add form was given "9876500000" as the mobile and "2" as the count, but neither value is looked at again once the edit form is built. If the edit form stopped filling those fields from the row, the test would still pass. A save in that state would probably send empty values for them.

The add form's name check is exercised: an empty submit shows the text under "please_add_visitor_name" and no save happens. The edit form has the same named fields as the add form (addExpectedVisitorDialogEt_visitor_name, addExpectedVisitorDialogBtn_ok). It probably runs the same check, but nothing asserts it. Clearing the name during an edit is more likely in real use than submitting an empty add form, because the field arrives filled and a user may wipe it to retype. That gap is worth closing.

I want two things. First, the existing flow should check the prefilled mobile and count. That costs two assertions right after the date check, before the rename, and needs no new setup. On the edit form, "9876500000" and "2" must show exactly as typed on the add form. I compare them as plain strings, the same way the name is compared.

Second, a new test should cover an edit that clears the name. That test needs a guest that has an edit icon. The only rows I know by name in the stand-in data are "Asha Rao", which the first test adds itself, and "Old Friend", who came and left and is reached through llReInvite, not iv_edit. The new test therefore has to add its own guest first. Copying the whole add block from the first test would repeat eleven lines. I add a small helper instead. It clicks the FAB and the guest entry, builds AddExpectedVisitorActivity from the started Intent, fills name, mobile and count, saves, feeds the result back with receiveResult, and waits for the row to appear.

I leave the first test's own add block as it is. It does more than the helper should: the empty first submit, the accessibility hint, the layout check and the cropped photo. Folding those into a shared helper would hide the checks the first test exists for. The second test also stays untouched. It deliberately stops at RESULT_OK without reloading the list, and the helper always reloads.

The helper is an instance method, not a static one like row. It calls waitFor from the base class, and I do not want to assume that method is static. The tests declare throws Exception, so the helper does too. The helper leaves out the photo. The second test already shows a guest saves without one, so a photo is not needed for a successful add.

The new test first waits for the same settled state the first test waits for: four visitor types, an adapter, and five rows. It then adds "Ravi Kumar" and waits for six rows. Next it opens the edit form from that row's iv_edit, sets the name to an empty string and clicks OK. Three things must hold at that point. The latest toast must equal language.getString("please_add_visitor_name"). The edit activity must not be finishing, so the form is still open and nothing was saved. After idling the main looper for a second, as the first test does between toasts, the test renames the guest to "Ravi Iyer" and saves. That save must show the literal "Ex visitor updated successfully" and finish the form. After receiveResult, the list must hold "Ravi Iyer" and still count six rows. The row named "Ravi Kumar" must be gone.

The names are chosen with care. rowScrolled matches a name view's text, and I do not know whether it compares exactly or by containment. "Asha Rao Menon" contains "Asha Rao", so in the first test asserting the old row is gone could give a false result under a containment match. For the new test I pick "Ravi Kumar" and "Ravi Iyer", where neither contains the other. assertNull on the old name is then meaningful either way. The first test already relies on row returning null for a missing name in its waitFor conditions, so assertNull is a fair use of it.

Here are two concrete cases. Today, if the edit form left the mobile field blank, the first test would type the new name, save, see the success toast and six rows, and pass. With the new assertions, assertEquals("9876500000", "") fails right at the form. Today, if the edit form saved with an empty name, no test would ever submit one. In the new test the click would either show the success toast or finish the activity. Then either the toast assertion fails, since "Ex visitor updated successfully" is not the name message, or the assertFalse on isFinishing fails.

One edge case is the toast from the add step. The helper's save may leave its own toast as the latest one. The new test's first toast check comes after the empty-name click. If that click shows nothing, the latest toast would still be whatever the add produced, and the comparison with the name message would fail, which is correct. Another edge case is the count after the refused save. I do not check it there, because the list receives no result then. The count is checked only after the real rename.

Beyond the test bodies, a few supporting changes are needed. The static imports gain assertFalse and assertNull. The file's opening comment describes what each test does, so it has to mention the new test. It should also mention that the edit form is checked for the carried-over mobile and count. The class Javadoc lists the flows covered and gains the refused edit. No existing check is loosened, and the first and second tests keep every assertion they have now.

@@ -2,13 +2,17 @@
  * Runs the visitors list fragment with the three guest forms (add, edit, re-invite), as the
  * delivery and cab tests do. Each form is built from the Intent the list starts, submitted, and
  * its result fed back to the list with receiveResult. The list's adapter count then shows whether
- * a row was added or replaced. The second test removes the type whose code is "0" from the
+ * a row was added or replaced. The edit form is also checked to carry the mobile and count the
+ * guest was added with. The second test removes the type whose code is "0" from the
  * fragment's visitorTypes before opening the add form. It checks that the form still saves with
- * RESULT_OK.
+ * RESULT_OK. The third test adds a guest, then clears its name on the edit form: the save is
+ * refused with the name message and the form stays open, and a later rename replaces the row.
  */
 package com.valderex.laspotech.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,8 @@
 
 /**
  * Expected guests against the stand-in backend: add one from the visitors list's add menu (the
- * first try without a name; its camera photo cropped), edit one from its row, re-invite one who came and left from its row.
+ * first try without a name; its camera photo cropped), edit one from its row, re-invite one who came and left from its row,
+ * and refuse an edit whose name was cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpectedGuestVisitorTest extends AppTestBase {
@@ -72,6 +77,9 @@
         // dd-MM-yyyy form.
         assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ENGLISH).format(new java.util.Date()),
                 edit.addExpectedVisitorDialogEt_visitor_date.getText().toString());
+        // The mobile and count typed on the add form come back on the edit form unchanged.
+        assertEquals("9876500000", edit.addExpectedVisitorDialogEt_visitor_mobile.getText().toString());
+        assertEquals("2", edit.addExpectedVisitorDialogEt_visitor_count.getText().toString());
         edit.addExpectedVisitorDialogEt_visitor_name.setText("Asha Rao Menon");
         edit.addExpectedVisitorDialogBtn_ok.performClick();
         waitFor(edit::isFinishing);
@@ -119,10 +127,56 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
+    @Test
+    public void anEditThatClearsTheNameIsRefusedAndKeepsTheRow() throws Exception {
+        ArrivedExpectedVisitorFragment list = show(new ArrivedExpectedVisitorFragment());
+        waitFor(() -> list.visitorTypes.size() == 4 && list.arrivedVisitorFragmentRecy_arrived_list.getAdapter() != null && list.arrivedVisitorFragmentRecy_arrived_list.getAdapter().getItemCount() == 5);
+        addGuest(list, "Ravi Kumar");
+        waitFor(() -> list.arrivedVisitorFragmentRecy_arrived_list.getAdapter().getItemCount() == 6);
+
+        row(list, "Ravi Kumar").findViewById(R.id.iv_edit).performClick();
+        Intent editIntent = shadowOf(list.requireActivity()).getNextStartedActivity();
+        EditExpectedVisitorActivity edit = Robolectric.buildActivity(EditExpectedVisitorActivity.class, editIntent).setup().get();
+        // Clearing the name stops the save at the name check, as on the add form; the form stays open.
+        edit.addExpectedVisitorDialogEt_visitor_name.setText("");
+        edit.addExpectedVisitorDialogBtn_ok.performClick();
+        assertEquals(language.getString("please_add_visitor_name"), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A new name then saves, and the row is replaced rather than a second one added. The two
+        // names share no text, so the old one's absence means its row is really gone.
+        edit.addExpectedVisitorDialogEt_visitor_name.setText("Ravi Iyer");
+        edit.addExpectedVisitorDialogBtn_ok.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Ex visitor updated successfully", ShadowToast.getTextOfLatestToast());
+        shadowOf(list.requireActivity()).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitFor(() -> row(list, "Ravi Iyer") != null && list.arrivedVisitorFragmentRecy_arrived_list.getAdapter().getItemCount() == 6);
+        assertNull(row(list, "Ravi Kumar"));
+    }
+
     /**
      * Finds the row whose visitor name view shows this text, using the base class's rowScrolled.
      */
     private static View row(ArrivedExpectedVisitorFragment list, String name) {
         return rowScrolled(list.arrivedVisitorFragmentRecy_arrived_list, R.id.tv_visitor_name, name);
     }
+
+    /**
+     * Adds a guest with this name (and the usual mobile and count, no photo) from the list's add
+     * menu, feeds the form's result back to the list and waits for the guest's row to show.
+     */
+    private void addGuest(ArrivedExpectedVisitorFragment list, String name) throws Exception {
+        list.addVisitorFragmentFab_add_visitor.performClick();
+        list.addVisitorFragmentRelativeGuest.performClick();
+        Intent addIntent = shadowOf(list.requireActivity()).getNextStartedActivity();
+        AddExpectedVisitorActivity add = Robolectric.buildActivity(AddExpectedVisitorActivity.class, addIntent).setup().get();
+        add.addExpectedVisitorDialogEt_visitor_name.setText(name);
+        add.addExpectedVisitorDialogEt_visitor_mobile.setText("9876500000");
+        add.addExpectedVisitorDialogEt_visitor_count.setText("2");
+        add.addExpectedVisitorDialogBtn_ok.performClick();
+        waitFor(add::isFinishing);
+        shadowOf(list.requireActivity()).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> row(list, name) != null);
+    }
 }
